When a rule string is not well formed, the structural check only answers false. It knows exactly what it tripped over, such as a second StartsOn in a group, a negated intersection operand, time shifts that cancel out or an AFTER count of zero, but that knowledge is thrown away, so nobody can tell the author of a rule what to correct.

Callers should be able to ask why a clause is rejected and get one short readable sentence, or nothing when the clause is accepted. The existing yes or no answers must stay exactly as they are for every input.

The structural check is a set of private functions that each return a Boolean. The group check alone has nine separate places that return false, and every one stands for a different mistake: a nested brace, a negated bound, a repeated StartsOn, and so on. By the time the answer reaches isStructurallyValidClause they are all the same false. The information exists at the moment of the decision and is lost on the way out, which is the whole of the need here.

The tempting shortcut is a separate explainer that repeats the conditions and attaches a text to each. I don't want that. Two copies of the group rules would drift apart, and the worst outcome is an explanation for something the check accepts, or a rejection with the wrong reason. So the function that decides must also be the one that names the reason, with the Boolean derived from it.

That suggests turning the group, intersection and time shift checks into functions that return a nullable sentence, where null means well formed. The validator then compares with null at the points where it used the Boolean. The AFTER condition sits inline in the validator as a count test and a check on both legs, so it moves into a function of the same shape. The order in which the validator tries its forms stays put.

On top of that goes one public function, structuralProblem. It asks isStructurallyValidClause first and returns null if the clause is accepted, so the two can never disagree about whether a clause is fine. Only rejected text goes on to problemIn, which works out which form the text was trying to be. Going through the clause-level check also means date-time literals are accepted before any explanation is attempted, and surrounding spaces are trimmed the same way.

I considered turning the entire validator into a function returning a sentence. That would touch the long run of simple pattern matches, where a failed match says nothing more than that the text is not this kind of rule. There is no useful reason to carry out of those. Limiting the change to the four composite forms covers the cases where the check really knows something specific, and everything else gets a general sentence quoting the text.

problemIn has to prepare the text as the validator does: strip manual dates, resolve aliases, drop one leading exclamation mark, and unwrap a parenthesised intersection. Without the alias step it could be explaining a different text from the one that was judged. The quoted text in the two fallback sentences is the part as given, not the aliased body, because an author should recognise their own words.

The order inside problemIn needs some thought. In the validator a failed intersection is not final; it falls through to the group and time shift tests. A group match, by contrast, returns at once, so for text that matches the group pattern the group check is what decides. I therefore ask about groups first, then intersections, then time shifts, then AFTER. Putting intersections before time shifts matters when the last operand carries a shift, since the author's mistake is then probably in an operand. Whether isIntersection ignores a separator inside brackets still has to be checked, because that decides how well a shifted bracket is explained.

Take MON__&__!WE. Today the operands are MON and !WE, the second starts with an exclamation mark, and the intersection check returns false; the later forms presumably don't accept it either, so the caller sees a bare false. With the new code the same operand makes intersectionProblem return the sentence: The intersection part "!WE" cannot be negated. The validator compares that with null, gets false and carries on as before, while structuralProblem hands the sentence back.

For time shifts, consider plus thirty minutes followed by minus thirty on a sunrise. The loop adds the signed steps to 0, and the present condition rejects it together with totals of a whole day or more. Those are two different mistakes, so I separate them: 0 gives "The time shifts add up to zero." and 1440 gives "The time shifts must add up to less than a day." A total of 1439 passes in both versions, as does -1439, so the accepted range is unchanged.

The end of the time shift check is one long Boolean expression, with a parenthesised intersection as its last alternative. I split it: a direct match on one of the four sky rules returns null, a base that is neither that nor a bracketed intersection is named as something that cannot be shifted, and a bracketed intersection is passed to intersectionProblem. Its result is null exactly when the old call returned true, so the verdict holds and the inner mistake comes through for free.

In the intersection check, one test covers both an empty and a negated operand. I test for empties first and then look for a negated one, since an empty operand has nothing to quote. For the verdict the order is irrelevant, because either one rejects the text and both still run before any recursive validation. Switching from all to find keeps the early stop at the first bad operand.

I deliberately do not descend into a bad member to explain it. If a group contains an unreadable member, the sentence quotes that member and stops. Explaining it inside the same functions would mean validating the member and then walking it again, at every level of nesting, including on plain Boolean calls where the sentence is discarded. Quoting the member already points at the right spot, and a caller can ask about that piece separately. The cost left over is a short string built on a failed check, which is negligible.

Existing callers only ever see Booleans. SpanPeriodRule requires isStructurallyValid on its inner text, and the tests expect it to reject Sun(99, RISING) and accept !Sunrise; all of that rests on the null comparisons matching the old results. The allowTimes flag also keeps its meaning: both AFTER legs are still checked with it false, and group members with it true. Sun(99, RISING) should end at the sentence about a time of day in an unsupported form, as it matches none of the composite forms.

A test should pin the agreement first: for a list of good and bad clauses, structuralProblem is null exactly when isStructurallyValidClause is true, with " !WE " among the accepted ones. After that, one case per reason is enough: a repeated bound, a group holding only bounds, a negated operand, cancelling shifts, a shift total of 1440 next to one of 1439, an AFTER count of 0, and an unknown word that lands on the general sentence. I would also include a bracketed intersection with a bad operand, to show the unwrapping works.

@@ -170,6 +170,34 @@
     }
 
     /**
+     * Says in one sentence why isStructurallyValidClause rejects the text, or returns null when it
+     * accepts it. Only the first problem found is reported, and a faulty part is quoted rather
+     * than explained in turn.
+     */
+    fun structuralProblem(part: String): String? =
+        if (isStructurallyValidClause(part)) null else problemIn(part.trim())
+
+    // Explains text that the structural check has already rejected with times allowed.
+    private fun problemIn(part: String): String {
+        val body = aliasRuleToken(ManualDates.strip(part)).removePrefix("!")
+        Parenthesised.intersectionIn(body)?.let { return problemIn(it) }
+        // Groups come first, because a group match is final in the structural check while a failed
+        // intersection is not.
+        val problem = when {
+            GroupedRule.matches(body) -> groupProblem(body)
+            IntersectionRule.isIntersection(body) -> intersectionProblem(body, allowTimes = true)
+            TimeShiftedRule.REGEX.matches(body) -> timeShiftProblem(body)
+            else -> AfterRule.split(body)?.let { (count, inner, anchor) -> afterProblem(count, inner, anchor) }
+        }
+        // The remaining forms are plain patterns, so there is no closer reason to give.
+        return problem ?: if (namesTimes(body)) {
+            "\"$part\" names a time of day in a form that is not supported."
+        } else {
+            "\"$part\" is not a valid rule."
+        }
+    }
+
+    /**
      * The table alias is tried first, then the ordinal month form unless ordinalMonths is false;
      * the "!" is kept outside the replacement. For example "!Dawn" becomes "!Sunrise(CIVIL)", and
      * a token with no alias comes back exactly as given.
@@ -215,12 +243,12 @@
         if (SubDailyRule.matches(body) || SunRule.matches(body) || MoonriseRule.matches(body) || PrayerRule.matches(body) || DaylightRule.matches(body)) return allowTimes
         // Intersections are checked before groups and time shifts, so an intersection of time
         // rules is judged operand by operand.
-        if (isStructurallyValidIntersection(body, allowTimes)) return true
+        if (intersectionProblem(body, allowTimes) == null) return true
         // A group that names a time passes only where times are allowed, and only if its members
         // also pass the group check.
-        if (GroupedRule.matches(body)) return (allowTimes || !namesTimes(body)) && isStructurallyValidGroup(body)
+        if (GroupedRule.matches(body)) return (allowTimes || !namesTimes(body)) && groupProblem(body) == null
         // A time shift is never valid in a date-only position, whatever its contents.
-        if (TimeShiftedRule.REGEX.matches(body)) return allowTimes && isStructurallyValidTimeShift(body)
+        if (TimeShiftedRule.REGEX.matches(body)) return allowTimes && timeShiftProblem(body) == null
         // Any other text naming a time is not valid.
         if (namesTimes(body)) return false
         // Date adjustments are accepted as soon as the pattern appears.
@@ -230,9 +258,7 @@
         // AFTER needs a count of at least 1. Each leg is tried as written and then unbracketed,
         // the same fallback afterRuleSide uses when building.
         AfterRule.split(body)?.let { (count, inner, anchor) ->
-            return count >= 1 && listOf(inner, anchor).all { leg ->
-                isStructurallyValid(leg, allowTimes = false) || isStructurallyValid(AfterRule.unbracketed(leg), allowTimes = false)
-            }
+            return afterProblem(count, inner, anchor) == null
         }
         // The span's inner rule must be a date rule; see isStructurallyValidSpanPeriod.
         if (SpanPeriodRule.matches(body)) return isStructurallyValidSpanPeriod(body)
@@ -256,16 +282,26 @@
         return FREE_FORM_CATEGORY_REGEX.matches(body) || TagRule.matches(body) || EventRule.matches(body) || FeedRule.matches(body) || BusyRule.matches(body) || CategoryRule.matches(body)
     }
 
-    // Every operand must be non-empty, not negated and valid on its own.
-    private fun isStructurallyValidIntersection(part: String, allowTimes: Boolean): Boolean {
-        if (!IntersectionRule.isIntersection(part)) return false
+    // Every operand must be non-empty, not negated and valid on its own; null means they all are.
+    private fun intersectionProblem(part: String, allowTimes: Boolean): String? {
+        if (!IntersectionRule.isIntersection(part)) return "\"$part\" is not an intersection."
         val operands = IntersectionRule.operandsOf(part)
         // Fewer than two operands leaves nothing to intersect, so the text is rejected even though
         // it looked like an intersection.
-        if (operands.size < 2) return false
+        if (operands.size < 2) return "An intersection needs at least two rules."
         // An empty or negated operand fails before any recursive check is made.
-        if (operands.any { it.isEmpty() || it.startsWith("!") }) return false
-        return operands.all { isStructurallyValid(it, allowTimes) }
+        if (operands.any { it.isEmpty() }) return "An intersection cannot have an empty part."
+        operands.find { it.startsWith("!") }?.let { return "The intersection part \"$it\" cannot be negated." }
+        return operands.find { !isStructurallyValid(it, allowTimes) }
+            ?.let { "The intersection part \"$it\" is not a valid rule." }
+    }
+
+    // Both sides of an AFTER rule must be date rules; null means the rule is well formed.
+    private fun afterProblem(count: Int, inner: String, anchor: String): String? {
+        if (count < 1) return "An AFTER rule needs a count of at least 1."
+        return listOf(inner, anchor).find { leg ->
+            !isStructurallyValid(leg, allowTimes = false) && !isStructurallyValid(AfterRule.unbracketed(leg), allowTimes = false)
+        }?.let { "The AFTER side \"$it\" is not a valid date rule." }
     }
 
     // Whether the text names a time of day.
@@ -278,37 +314,40 @@
     private val TIMES_TOKEN =
         Regex("""(?<![A-Za-z])(?<![A-Za-z@]\()((Hourly|Minutely|Secondly)\d*|Sunrise|Sunset|Dawn|Dusk|Moonrise|Moonset|(?:Sun|Prayer|Daylight|Night)(?=\())(?![A-Za-z])""")
 
-    private fun isStructurallyValidGroup(part: String): Boolean {
-        if (!GroupedRule.matches(part)) return false
+    // Names the first problem in a group, or returns null when it is well formed. Callers have
+    // already matched the group pattern.
+    private fun groupProblem(part: String): String? {
         // Only one outer brace is removed from each end; any brace left inside means nesting,
         // which the next check rejects.
         val body = part.removePrefix("{").removeSuffix("}")
         // Nested groups are not allowed.
-        if (body.contains('{') || body.contains('}')) return false
+        if (body.contains('{') || body.contains('}')) return "A group cannot contain another group."
         // Members are split at the top level only, so commas or separators inside parentheses stay
         // within one member.
         val members = splitTopLevel(body)
         // A negated bound is not allowed.
-        if (members.any { it.startsWith("!") && GroupBounds.isBound(it.substring(1)) }) return false
+        members.find { it.startsWith("!") && GroupBounds.isBound(it.substring(1)) }
+            ?.let { return "The group bound \"$it\" cannot be negated." }
         // At most one StartsOn, one EndsOn and one EndsAfter member is allowed per group.
-        if (members.count { StartsOn.matches(it) } > 1) return false
-        if (members.count { EndsOn.matches(it) } > 1) return false
-        if (members.count { EndsAfter.matches(it) } > 1) return false
+        if (members.count { StartsOn.matches(it) } > 1) return "A group can have only one StartsOn."
+        if (members.count { EndsOn.matches(it) } > 1) return "A group can have only one EndsOn."
+        if (members.count { EndsAfter.matches(it) } > 1) return "A group can have only one EndsAfter."
         // Only the first bound of each kind is parsed; the counts above guarantee there is no
         // second one.
         val starts = members.firstNotNullOfOrNull { StartsOn.parseAt(it) }
         val ends = members.firstNotNullOfOrNull { EndsOn.parseAt(it) }
-        if (!BoundInstants.isOpen(starts, ends)) return false
+        if (!BoundInstants.isOpen(starts, ends)) return "The StartsOn and EndsOn of the group do not fit together."
         val innerClauses = members.filterNot { GroupBounds.isBound(it) }
         // A group made only of bounds has nothing to repeat, so it is rejected.
-        if (innerClauses.isEmpty()) return false
+        if (innerClauses.isEmpty()) return "A group needs at least one rule besides its bounds."
         // A start or end that carries a time of day needs at least one member that names a time.
         if (starts?.time != null || ends?.time != null) {
-            if (innerClauses.none { member -> namesTimes(member) }) return false
+            if (innerClauses.none { member -> namesTimes(member) }) return "A group bound with a time of day needs a rule that names a time."
         }
         // Members may be time rules here, whatever the caller allowed. The group check in
         // isStructurallyValid has already rejected times where they are not allowed.
-        return innerClauses.all { isStructurallyValid(it, allowTimes = true) }
+        return innerClauses.find { !isStructurallyValid(it, allowTimes = true) }
+            ?.let { "The group member \"$it\" is not a valid rule." }
     }
 
     // Builds a rule from one rule string. `clock` is needed for time-of-day
@@ -595,7 +634,8 @@
     private fun followsTheSky(text: String): Boolean =
         SunRule.appearsIn(text) && !SUB_DAILY_WORD.containsMatchIn(text)
 
-    private fun isStructurallyValidTimeShift(text: String): Boolean {
+    // Names the first problem in a time shift, or returns null when it is well formed.
+    private fun timeShiftProblem(text: String): String? {
         // Chained shifts add up; the total must be non-zero and less than a day.
         var rest = text
         // Shifts are peeled from the outside in. For example an outer +30 over an inner -10 totals
@@ -604,22 +644,26 @@
         while (true) {
             val match = TimeShiftedRule.REGEX.matchEntire(rest) ?: break
             val (part, sign, count, unit) = match.destructured
-            val delta = TimeShiftedRule.minutesOf(count, unit) ?: return false
+            val delta = TimeShiftedRule.minutesOf(count, unit) ?: return "The time shift on \"$part\" cannot be read."
             // Only positive steps are valid.
-            if (delta <= 0) return false
+            if (delta <= 0) return "Each time shift must be longer than zero."
             minutes += if (sign == "-") -delta else delta
             rest = part
         }
         // A total of zero, such as +30 then -30, is rejected, as is 1440 or more in either
         // direction; 1439 passes.
-        if (minutes == 0 || minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) return false
+        if (minutes == 0) return "The time shifts add up to zero."
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) return "The time shifts must add up to less than a day."
         // Alias resolution happens after the sky test, so an alias such as "Dusk" passes the test
         // on its own name and then matches as a sun rule.
-        if (!followsTheSky(rest)) return false
+        if (!followsTheSky(rest)) return "Only a time that follows the sky, such as Sunrise, can be shifted."
         val base = aliasRuleToken(rest)
-        return SunRule.matches(base) || MoonriseRule.matches(base) ||
-            PrayerRule.matches(base) || DaylightRule.matches(base) ||
-            Parenthesised.intersectionIn(base)?.let { isStructurallyValidIntersection(it, allowTimes = true) } ?: false
+        if (SunRule.matches(base) || MoonriseRule.matches(base) ||
+            PrayerRule.matches(base) || DaylightRule.matches(base)
+        ) return null
+        // The only other base is a parenthesised intersection, whose own problem is passed on.
+        val inner = Parenthesised.intersectionIn(base) ?: return "\"$rest\" cannot be shifted by a time."
+        return intersectionProblem(inner, allowTimes = true)
     }
 
     private fun isStructurallyValidSpanPeriod(part: String): Boolean {
